Clicking either button of this dialog only runs the click listener. The dialog itself stays open, so every listener has to remember to close it, and a listener that forgets leaves the user facing a button that seems to do nothing.

Callers should be able to ask, separately for the left and the right button, that a click also closes the dialog after its listener has run. This must be off unless requested, because some callers close the dialog themselves or need it to stay open. Like the other settings, it is chosen before the dialog is first shown.

At the moment initViews hands mLeftBtnClickListener and mRightBtnClickListener straight to the two button views. The comment beside the left one says it plainly: nothing here dismisses the dialog on click, so the listener must do that itself if needed. That is a workable contract, but it puts the most common outcome of a dialog button on every caller. A cancel-style button has no work of its own at all, yet its listener still has to exist and has to contain the closing call.

The cost shows when someone forgets. The listener runs, the dialog stays on screen, and the user taps again, which runs the action a second time. Nothing in the class hints at the omission, since a dialog that stays open is also a legitimate choice, for example when the listener checks something first and wants to keep the question up.

Because both behaviours are legitimate, closing cannot simply become the default. Several screens in the account, essay and camera areas already pass lambdas to setLeftBtn and setRightBtn, and I expect most of them to close the dialog on their own, while some may rely on it staying. So the new behaviour has to be opt-in, and with nothing requested the view must receive exactly the listener object it receives today.

I want the choice per button rather than one switch for the dialog. The two buttons usually play different roles: the left one may just back out, while the right one starts something that can fail. A single switch would force a caller with that mix back to closing by hand on one side, or to an awkward workaround. Two booleans next to mLeftSet and mRightSet, each with its own small setter, fit the left/right pairing the class already uses.

Another route would be an extra parameter on the setLeftBtn and setRightBtn overloads. Each side already has a version with text and listener and a longer one with text color and background color, so a further parameter would either multiply the signatures or appear on only some of them. A separate setter works with whichever overload the caller picked. It also makes call order irrelevant, because setLeftBtn does not touch the new flag and the new setter does not touch the text, colors or listener.

The wiring belongs in one private helper that takes the stored listener and the flag. With the flag false it returns the listener as it is, including null, so setOnClickListener still gets the same value and still replaces any earlier listener. With the flag true it returns a new listener that first forwards the click to the stored one and then calls dismiss(). Both buttons go through it, so the order of the two steps is decided in a single place.

Order matters here. Running the caller's listener first means it sees the dialog in the state it sees today: still showing, with its views in place, and with the clicked view passed through unchanged. It also matches the back press, where mOnBackPressListener runs before the default handling. Dismissing first would mean the dialog is already closed before the action has happened, which is a harder sequence for a caller to reason about.

Take a left button set with the text "Cancel" and a listener that adds one to a counter. Under the present lines a click takes the counter from 0 to 1 and the dialog is still showing, so a second click takes it to 2. With closing requested for the left button, the first click takes the counter to 1 and the dialog is then dismissed, leaving no button to tap again. Without the request, the same input still gives 1 and an open dialog, then 2.

Now take a right button whose listener already calls dismiss() itself, with closing requested as well. The listener closes the dialog, and then the helper calls dismiss() a second time. On Android a dismiss on a dialog that is no longer showing does nothing, so the caller sees one close and one dismiss callback. That makes it safe to switch the option on before cleaning up an existing listener. If the listener throws, the closing step is not reached, which seems right, since the action did not complete.

A stored listener may also be null, because the fields start out that way and a button can stay unset. With the option on, the helper uses a safe call and then still closes the dialog, so a button without an action simply acts as a close button. I use dismiss() and not cancel(), since pressing a button is an answer to the question and should not trigger a cancel listener. For the same reason mOnBackPressListener is not involved, and I want its comment to say so, because someone could otherwise take it for a general closing hook.

The flag is read when initViews builds the listener, so it follows the rule stated at the top of the class: settings are pushed onto the views once, and setters have to run before that. I could read the flag at click time and let it change while the dialog is up, but then this setter would behave differently from all the others. The class comment should mention what a button click does, and the comment beside the left listener has to change, since its claim that nothing dismisses the dialog would no longer hold.

Tests should pin four things for each button. By default, a click runs the listener once and the dialog is still showing. With the option on, the listener runs once, finds isShowing true while it runs, and the dialog is closed afterwards. With the option on for one side only, a click on the other side leaves the dialog open. And a listener that dismisses by itself, with the option on, causes exactly one dismiss callback. One more case worth having calls the new setter before setLeftBtn and expects the same result as the reverse order.

@@ -3,7 +3,9 @@
  * buttons, all from one view binding inflated in the constructor. The setters only store values in
  * fields. onCreate then pushes every stored value onto the views in one pass through initViews, so
  * the setters must run before the dialog is first created, normally before show(). A back press
- * runs mOnBackPressListener first, then the normal dialog back handling.
+ * runs mOnBackPressListener first, then the normal dialog back handling. A button click runs that
+ * button's listener and leaves the dialog open, unless auto dismiss was turned on for the button
+ * through setLeftBtnAutoDismiss or setRightBtnAutoDismiss.
  */
 package com.youdao.aicommon.dialog
 
@@ -85,6 +87,13 @@
     private var mRightSet = false
 
     /**
+     * Whether a click on the button also closes the dialog. False by default, which leaves closing
+     * to the click listener.
+     */
+    private var mLeftBtnAutoDismiss = false
+    private var mRightBtnAutoDismiss = false
+
+    /**
      * Nullable in type, but assigned once in init and never cleared, so the null-safe calls below
      * only satisfy the type.
      */
@@ -152,6 +161,15 @@
         mLeftBtnClickListener = clickListener
     }
 
+    /**
+     * When true, a click on the left button closes the dialog after its listener has run, so the
+     * listener need not call dismiss() itself. Independent of setLeftBtn, so the two may be called
+     * in either order.
+     */
+    fun setLeftBtnAutoDismiss(autoDismiss: Boolean) {
+        mLeftBtnAutoDismiss = autoDismiss
+    }
+
     fun setRightBtn(
         @StringRes textId: Int,
         clickListener: View.OnClickListener
@@ -183,6 +201,15 @@
         mRightBtnTextColor = textColor
         mRightBtnBackgroundColor = backgroundColor
         mRightBtnClickListener = clickListener
+    }
+
+    /**
+     * When true, a click on the right button closes the dialog after its listener has run, so the
+     * listener need not call dismiss() itself. Independent of setRightBtn, so the two may be called
+     * in either order.
+     */
+    fun setRightBtnAutoDismiss(autoDismiss: Boolean) {
+        mRightBtnAutoDismiss = autoDismiss
     }
 
     /**
@@ -235,9 +262,12 @@
         mLeftBtnBackgroundColor?.let {
             mBinding?.tvLeftBtn?.setBackgroundColor(it)
         }
-        // The listener is set even when null, which replaces any earlier one. Nothing here
-        // dismisses the dialog on click, so the listener must do that itself if needed.
-        mBinding?.tvLeftBtn?.setOnClickListener(mLeftBtnClickListener)
+        // The listener is set even when null, which replaces any earlier one. Without auto
+        // dismiss nothing here closes the dialog on click, so the listener must do that itself if
+        // needed.
+        mBinding?.tvLeftBtn?.setOnClickListener(
+            withAutoDismiss(mLeftBtnClickListener, mLeftBtnAutoDismiss)
+        )
 
         if (!TextUtils.isEmpty(mRightBtnText)) {
             mBinding?.tvRightBtn?.text = mRightBtnText
@@ -248,7 +278,9 @@
         mRightBtnBackgroundColor?.let {
             mBinding?.tvRightBtn?.setBackgroundColor(it)
         }
-        mBinding?.tvRightBtn?.setOnClickListener(mRightBtnClickListener)
+        mBinding?.tvRightBtn?.setOnClickListener(
+            withAutoDismiss(mRightBtnClickListener, mRightBtnAutoDismiss)
+        )
 
         // If both buttons are set, both show along with the spacer viewOccupy. If only one is set,
         // just that button shows and the spacer hides. If neither is set, no branch runs and the
@@ -283,7 +315,27 @@
     }
 
     /**
-     * Runs before the default back handling, which cancels the dialog when it is cancelable.
+     * Returns the listener to put on a button. Without auto dismiss that is clickListener itself,
+     * even when null. With it, clickListener runs first, while the dialog is still showing, and
+     * the dialog is dismissed afterwards. A listener that already dismissed the dialog does no
+     * harm, because dismissing a dialog that is not showing has no effect.
+     */
+    private fun withAutoDismiss(
+        clickListener: View.OnClickListener?,
+        autoDismiss: Boolean
+    ): View.OnClickListener? {
+        if (!autoDismiss) {
+            return clickListener
+        }
+        return View.OnClickListener { view ->
+            clickListener?.onClick(view)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs before the default back handling, which cancels the dialog when it is cancelable. It is
+     * not called when a button click closes the dialog.
      */
     var mOnBackPressListener: (() -> Unit)? = null
 
